Shift-clicking in the hub menus handles player items poorly. An item goes into the hub only if the tile accepts it for the first input slot. Once that check passes, it may land in any input slot, including ones that would refuse it. An item that only a later slot accepts cannot be shift-clicked in at all. Hubs without input slots ignore shift-clicks completely. Shift-clicking should respect each input slot's own acceptance rule. When the hub takes nothing, the item should move between the main inventory and the hotbar, as in vanilla menus.

Today func_82846_b splits on the clicked index. Machine slots come first in field_75151_b, so an index below machineSlots sends the stack into the player range with reverse merging. Any other index is a player slot. For those, the stack is merged into the whole range from 0 to machineSlots, but only if tile.func_94041_b(0, stack) is true. The comment says outright that slot 0 is the only acceptance rule consulted.

That rule breaks in two ways. First, the tile may reject an item for slot 0 and accept it for a later slot. Then the shift-click does nothing, and the player has to drag the item by hand. Second, the tile may accept an item for slot 0 but not for slot 1. Then func_75135_a may still put it into slot 1, either by topping up an existing stack there or by filling slot 1 when slot 0 is taken. The comment implies that the merge helper checks nothing about the tile. The only filter is the single slot-0 test in front of it.

The guard at the top also returns null when machineSlots is 0. For a hub with no input slots, shift-click is dead even inside the player's own inventory. Vanilla menus move the stack between the main inventory and the hotbar in that case, and players expect it.

For machine routing, I want each input slot to be asked about itself. The simple version calls func_75135_a once per slot, with the range i to i + 1, for every slot the tile accepts. Done in plain slot order, though, that fills an empty slot 0 before topping up a matching stack in slot 2. That differs from the merge helper's normal priority. I keep the priority by making two passes over the machine slots. The first pass visits only slots that already hold something. The second visits only empty ones. Each pass skips slots where tile.func_94041_b(i, stack) is false. Both passes stop as soon as the stack count reaches zero. A one-slot range behaves simply. On an occupied slot the merge can only top up, because its empty-slot step finds nothing empty. On an empty slot only the empty-slot step can act. So the two passes reproduce "merge first, then fill", restricted to accepting slots.

I considered overriding the Slot instances with a validity check and calling func_75135_a over the full range. The file builds plain Slot objects in the constructor, though, and the merge helper probably does not consult slot validity anyway. That approach would change the slot classes without fixing the routing. The explicit loop keeps everything inside this menu and reads directly as what it does.

The fallback needs the boundary between the main inventory and the hotbar. The constructor adds the 27 main inventory slots right after the machine slots, then the 9 hotbar slots. So the hotbar starts at machineSlots + 27 and runs to the end of the list. I store that as a field next to machineSlots and set it in the constructor, so the routing does not repeat the arithmetic. A player item the machine takes nothing of goes from the main inventory to the hotbar, or from the hotbar to the main inventory. Both moves are forward merges within those ranges.

The fallback runs only when the machine merge changed nothing. If part of a stack went into the hub, the rest stays where it was. The player is clearly feeding the hub, and quietly moving the rest to the hotbar would surprise them. It also matches vanilla furnace and chest behaviour.

The guard loses its machineSlots == 0 condition, and its comment loses the matching clause. With no input slots, both passes of the machine merge loop over nothing and return false, so the fallback handles the click. The index checks against field_75151_b.size() stay. Machine items still go to the player range with reverse set to true, so the hotbar fills first, exactly as now.

The rest of the method can stay as it is. The check that returns null when func_75135_a reported no change, or when the stack count equals the snapshot's, still means nothing moved. Clearing the slot at zero, marking it changed otherwise, and calling func_82870_a all apply equally to the fallback move. The returned snapshot is still the copy made before any merging.

Here is a concrete case. Take a hub with three input slots, where the tile accepts some item only in slot 2. Shift-clicking a stack of it from the main inventory now gives false from tile.func_94041_b(0, stack). changed is false, null comes back, and the item stays put. Under the new routing, the occupied pass skips slot 2 because it is empty. The empty pass reaches slot 2, sees it accepts, and places the stack there. The snapshot count differs from the zeroed stack, the source slot is cleared, and the snapshot is returned.

A second case: a hub with machineSlots equal to 0, and a shift-click on a stack of 16 in list index 0, the first main inventory slot. Today the guard returns null immediately. With the change, hotbarStart is 27. The machine merge reports no change, and the stack is merged into the range 27 to 36 of the hotbar. The count drops from 16, and the method returns the snapshot of 16. A shift-click on index 30, a hotbar slot, merges into 0 to 27 instead.

The last case is the one where slot 0 accepts and slot 1 does not, with slot 0 already full of a different item. Today the merge may drop the stack into an empty slot 1. Under the new routing, slot 1 is skipped in both passes. The machine takes nothing, so the stack moves to the hotbar or main inventory instead. Players will notice this, and it is the intended fix.

Nothing else in the program has to change. The action codes, func_75140_a, the snapshot and the update packet are untouched. Other code only constructs this menu, reads its constants and reads its tile field. The new field and helpers are private.

A test should pin down several things. An item accepted only by a later slot lands in that slot. A slot whose acceptance rule refuses the item is never filled, either by merging or by placement. A matching partial stack in a later slot is topped up before an earlier empty slot is used. A rejected item moves from the main inventory to the hotbar and back. A partially accepted stack does not spill to the hotbar. A hub without input slots still gets the inventory-to-hotbar move.

@@ -48,6 +48,11 @@
      */
     private final int machineSlots;
     /**
+     * Index of the first hotbar slot; the 27 main inventory slots lie between machineSlots and this
+     * index, and the 9 hotbar slots run from here to the end of the slot list.
+     */
+    private final int hotbarStart;
+    /**
      * Last snapshot sent, compared to skip unchanged updates; it is null until the first send, so
      * the first snapshot always goes out.
      */
@@ -58,6 +63,7 @@
         this.tile = tile;
         this.player = inventory.field_70458_d;
         this.machineSlots = tile.inputSlotCount();
+        this.hotbarStart = machineSlots + 27;
 
         // Machine slots form one row at y 83, 18 pixels apart; for example slot 2 sits at x 46.
         for (int i = 0; i < machineSlots; i++) {
@@ -105,9 +111,8 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returns null when access is lost, the index is out of range, or the tile has no input
-        // slots.
-        if (!func_75145_c(player) || index < 0 || index >= field_75151_b.size() || machineSlots == 0) {
+        // Returns null when access is lost or the index is out of range.
+        if (!func_75145_c(player) || index < 0 || index >= field_75151_b.size()) {
             return null;
         }
         Slot slot = func_75139_a(index);
@@ -118,12 +123,16 @@
 
         ItemStack snapshot = stack.func_77946_l();
         boolean changed;
-        // Items from machine slots go to the player slots; player items go to the machine only if
-        // the tile accepts them for slot 0, which is the only acceptance rule consulted.
+        // Items from machine slots go to the player slots; player items go only to machine slots
+        // whose own acceptance rule takes them, and when the machine takes none of the stack it
+        // moves between the main inventory and the hotbar instead.
         if (index < machineSlots) {
             changed = func_75135_a(stack, machineSlots, field_75151_b.size(), true);
         } else {
-            changed = tile.func_94041_b(0, stack) && func_75135_a(stack, 0, machineSlots, false);
+            changed = mergeIntoMachine(stack);
+            if (!changed) {
+                changed = swapWithinPlayer(stack, index);
+            }
         }
         // When the count did not change nothing moved, and null is returned instead of the
         // snapshot.
@@ -137,6 +146,36 @@
         }
         slot.func_82870_a(player, stack);
         return snapshot;
+    }
+
+    /**
+     * Merges a player stack into the machine slots, asking the tile about each slot separately.
+     * Accepting slots that already hold a stack are topped up first, then accepting empty slots are
+     * filled, both in slot order.
+     */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        boolean changed = false;
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++) {
+            for (int i = 0; i < machineSlots && stack.field_77994_a > 0; i++) {
+                boolean occupied = func_75139_a(i).func_75211_c() != null;
+                if (occupied != (pass == 0) || !tile.func_94041_b(i, stack)) {
+                    continue;
+                }
+                changed |= func_75135_a(stack, i, i + 1, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as vanilla menus do when the machine has no place for it.
+     */
+    private boolean swapWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
